When the server answers with an error body that cannot be read as a ServerException, the exception thrown for category and doctor requests takes its text from the HTTP reason phrase alone. HTTP/2 responses have no reason phrase, so that text is then an empty string, and whoever displays or logs it has nothing to go on. The exception should always carry a non-blank text in this case, one that identifies the HTTP status when no reason phrase arrived. Category and doctor requests must behave alike. Reason phrases that do arrive, readable error bodies and status codes must come through as they do today.

In both response modes, a response with an error body and a status other than 401 ends in a thrown ServerException. The code first asks Gson to read the body as a ServerException. If that works, the result is copied with the HTTP status as its code. If Gson throws a JsonParseException or returns null, the code builds ServerException(data.raw().code, "-1", data.raw().message) instead.

The weak point is the third argument of that fallback. data.raw().message is the reason phrase from the status line, and only HTTP/1.x has one. HTTP/2 carries the numeric status and nothing else, and OkHttp then reports the message as an empty string. An HTTP/1.1 server may also leave the phrase out. In all these cases the fallback produces an exception whose text is empty, although the fallback exists precisely because the body offered nothing usable.

Take a gateway that answers 502 over HTTP/2 with an HTML page. Gson expects an object, fails on the markup, and the catch turns that into null. The present lines then throw ServerException(502, "-1", ""). With the new lines the same response gives ServerException(502, "-1", "HTTP 502"). The code and the "-1" are identical, and only the empty text is replaced.

Now take a 503 over HTTP/1.1 with the phrase "Service Unavailable" and the same kind of unreadable body. Today this gives ServerException(503, "-1", "Service Unavailable"), and it gives exactly that afterwards, because the substitute is used only when the phrase is blank. I test for blank and not just for empty, since a phrase made only of spaces is no more useful to a reader than none.

For the substitute I use "HTTP" followed by the status code. A table of standard phrases would read a little better for common statuses, but it would need upkeep and would still need a default for codes it does not know. Putting the raw body text into the exception is another option. That text can be a whole HTML page, though, and this value probably ends up in front of a user or in a log line, so a short and predictable text is safer.

The fallback is written out twice, once for CategoryResponse and once for DoctorsResponseBody, with the same statements each time. I could repair each copy in place, but then the rule for a missing reason phrase would exist twice and could drift apart. Nothing in the building of the exception depends on the expected body type, since it needs only the Retrofit response. So I move it into one private function, serverExceptionOf, and both modes throw what it returns. The choice of text goes into a small function of its own, fallbackMessage, next to it.

While moving the logic I do not carry over the check for e.code == 0. By the time it runs, both arms of the preceding if have already set the code from data.raw().code, so the check could only assign the same value again. Reading the status once into a local and using it for the copy, the fallback and the text says the same thing more directly. The HTTP status still wins over any code found in the body.

A body that Gson does read is left alone apart from its code, as now. If the server sends a valid object that lacks some fields, those fields stay as Gson leaves them. One could argue that a missing text there deserves the same substitute, but this code never looks at the other fields of a parsed ServerException, and deciding what counts as missing depends on how that class is declared. I keep to the case where the code itself chooses the text. An empty body belongs to that case too, because Gson returns null for an empty document without throwing, and the fallback then applies.

The error body can be consumed only once through string(), so the new function must read it exactly once, as each mode does now. It is called only inside the branch that has already found a non-null error body, and its result is thrown straight away. The condition guarding that branch stays as it is, so the set of responses that lead to a ServerException is the same. I also keep the catch limited to JsonParseException, so that any other failure while reading the body still surfaces as itself.

For callers the exception type, the code and the "-1" do not change. MedicineRepository maps responses through DOCTORS_RESPONSE and casts the result to DoctorsResponseBody, and a successful response still reaches that cast in the same way. The one visible difference is a non-empty text where there used to be an empty one. Code elsewhere might treat an empty text as a signal to show its own generic wording; I consider that unlikely, but it still has to be checked where ServerException is handled.

Tests should run the same cases against both CATEGORY_RESPONSE and DOCTORS_RESPONSE, because the point is that they agree. An unreadable body with status 502 and an empty reason phrase should give the text "HTTP 502", and an empty body should give the same. An unreadable body with status 503 and the phrase "Service Unavailable" should keep that phrase. A readable body whose own code differs from the HTTP status should keep its other fields and take the HTTP status as its code. Together these cases pin the new text and guard the behaviour that must not move.

@@ -2,12 +2,15 @@
  * Converts results for three modes fixed at construction. Modes 0 and 1 turn a Retrofit response
  * into a CategoryResponse or a DoctorsResponseBody, and any other mode takes a list of bookings.
  * In both response modes, a 401 goes to ResponseBodyParser with the expected class. A response
- * carrying an error body becomes a thrown ServerException, and otherwise the non-null body is cast
- * and returned. The companion exposes one instance for each of modes 0, 1 and 2.
+ * carrying an error body becomes a thrown ServerException, whose fallback text is never blank, and
+ * otherwise the non-null body is cast and returned. The companion exposes one instance for each of
+ * modes 0, 1 and 2.
  */
 package app.response
 
 import app.response.ResponseBodyParser
+import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import kotlin.jvm.internal.Lambda
 import ru.galvelor.core.models.base_server.ErrorEntity
 import ru.galvelor.core.models.base_server.ServerException
@@ -30,22 +33,7 @@
                     // The throw path is taken whenever an error body is present, whatever the
                     // status code, because no code can equal both 200 and 204.
                     if ((data.raw().code != 200 || data.raw().code != 204) && data.errorBody() != null) {
-                        // A body that Gson cannot read as ServerException gives null instead of an
-                        // exception, so the fallback below still runs.
-                        var e =
-                            try { com.google.gson.Gson().fromJson(data.errorBody()?.string(), ServerException::class.java) as ServerException? } catch (ex: com.google.gson.JsonParseException) { null }
-                        // The HTTP status always replaces any code parsed from the body. For
-                        // example, an unreadable body with status 503 is thrown as
-                        // ServerException(503, "-1", reason phrase).
-                        e = if (e != null) {
-                            e.copy(code = data.raw().code)
-                        } else {
-                            ServerException(data.raw().code, "-1", data.raw().message)
-                        }
-                        if (e.code == 0) {
-                            e = e.copy(code = data.raw().code)
-                        }
-                        throw e
+                        throw serverExceptionOf(data)
                     }
                     val contentData = data.body()
                     // A null body on a non-error response, such as a 200 with no content, ends in
@@ -67,17 +55,7 @@
                     )
                 } else {
                     if ((data.raw().code != 200 || data.raw().code != 204) && data.errorBody() != null) {
-                        var e =
-                            try { com.google.gson.Gson().fromJson(data.errorBody()?.string(), ServerException::class.java) as ServerException? } catch (ex: com.google.gson.JsonParseException) { null }
-                        e = if (e != null) {
-                            e.copy(code = data.raw().code)
-                        } else {
-                            ServerException(data.raw().code, "-1", data.raw().message)
-                        }
-                        if (e.code == 0) {
-                            e = e.copy(code = data.raw().code)
-                        }
-                        throw e
+                        throw serverExceptionOf(data)
                     }
                     val contentData = data.body()
                     if (contentData == null && DoctorsResponseBody::class.java != Unit::class.java) {
@@ -97,6 +75,33 @@
         }
     }
 
+    // Builds the exception for a response that carries an error body. Both response modes use it, so
+    // the same failure gives the same exception whichever type was expected. It consumes the error
+    // body and must be called only once per response.
+    private fun serverExceptionOf(data: retrofit2.Response<*>): ServerException {
+        val code = data.raw().code
+        // A body that Gson cannot read as ServerException gives null instead of an exception, so the
+        // fallback below still runs.
+        val parsed = try {
+            Gson().fromJson(data.errorBody()?.string(), ServerException::class.java) as ServerException?
+        } catch (ex: JsonParseException) {
+            null
+        }
+        // The HTTP status always replaces any code parsed from the body. For example, an unreadable
+        // body with status 503 is returned as ServerException(503, "-1", fallback message).
+        return if (parsed != null) {
+            parsed.copy(code = code)
+        } else {
+            ServerException(code, "-1", fallbackMessage(code, data.raw().message))
+        }
+    }
+
+    // HTTP/2 has no reason phrase, and OkHttp reports the missing phrase as an empty string. The
+    // status code stands in for it then, for example "HTTP 503".
+    private fun fallbackMessage(code: Int, reasonPhrase: String): String {
+        return reasonPhrase.ifBlank { "HTTP $code" }
+    }
+
     companion object {
         @JvmField
         val CATEGORY_RESPONSE = CategoryDoctorsMapper(1, 0)
